Each setter on the 310/10 request registers fresh parameters every time it is called. Calling one twice, for example to correct a value before sending, leaves duplicate fields in the request. A value that fails to parse still leaves a registered but unfilled field behind. A date that is not exactly eight characters produces a size word that disagrees with the fixed eight-byte date field.

Setters should be safe to call repeatedly: a later call updates the value in place. Bad input should be rejected before the request is touched, so a half-built, malformed request never reaches the server.

This class assembles the outgoing 310/10 request. The header ids go in from the constructor. Every other field is appended by whichever setter the caller happens to invoke. Each setter follows the same shape today. It creates a new JNSNumber, hands it to addParameterWithName, stores the text in the matching member and writes the parsed value into the number. Nothing records that the parameter already exists, so every call appends another copy.

Calling setMarketType("1") and then setMarketType("2") today leaves two markettype parameters, holding 0x0001 and then 0x0002. The server reads the second one in whatever position the next field should have occupied. The date setters are worse, because each call appends three parameters. Calling setFromDate twice therefore inserts six words and strings where the protocol expects three. The activity that drives this request calls each setter once today, so it happens to be fine. The class itself offers no protection, though, and the four subclasses that reuse these setters inherit the same trap.

The second weakness is ordering within a single call. setMarketType, setCfType and setStatus register their parameter and store the text first and only then run Integer.parseInt. setIReadCount does the same: it registers, stores mIReadCount and then parses. Its own comment admits that null or non-numeric text throws only after both steps. A caller who catches that NumberFormatException is left with a request that already carries a zero-filled field. For setIReadCount, getIReadCount would also return the rejected text.

The third weakness is in the date handling. The size word is computed as the date length plus 2, but the date itself always goes into a field of BASE_DATE_SIZE, eight bytes. Only an eight-character date makes the two agree. Take setFromDate("2024011"), seven characters. Today it produces a size word of 9, an eight-byte fixed string holding seven characters plus whatever the padding is, and then the 0x00 0x20 word. The receiver is told one length and given another. A nine-character date gives a size word of 11 and a field that cannot hold it. The activity probably always passes yyyyMMdd strings, which I still have to confirm, so rejecting other lengths should not break it.

My plan is to register each parameter only the first time its setter sees usable input, and to keep the JNSNumber it registered. Later calls write into that same number. The existing fields such as _marketType, _udType, _fromDate, _toDate, _IreadCount and _status already hold these numbers but are never read back. They become the marker: a null field means the parameter has not been registered yet.

The date setters register three numbers but keep only the middle one today. The size word and the trailing 0x00 0x20 word are locals. I need to keep all three, so I add private fields for the size and tail numbers of both dates. On the first call the three are registered in the same order and under the same names as now: fromDateSize, fromdate, temp2 and toDateSize, todate, temp3. The tail constant is written once at registration because it never changes. The size word and the date string are rewritten on every call.

I considered deferring all registration to a single build step that lays the fields out in a fixed order. That would also remove the dependence on call order that the class comment describes. But it needs a hook in the base class that runs before serialisation, and I do not know such a hook exists. Inventing one is out of bounds for this class. It would also change the wire order for any caller that relies on its own call order today. Register-once keeps the order of first calls exactly as it is and fixes the duplication, which is the real defect.

I also considered removing the old parameter and adding a new one on the second call. That again depends on base-class support I cannot count on. It would also move the field to the end, changing its position, whereas updating in place keeps it where the first call put it.

For validation, every setter now parses its text before touching the request. Integer.parseInt runs first, and only if it succeeds is anything registered or stored. The date setters check that the length equals BASE_DATE_SIZE and throw IllegalArgumentException otherwise. The message names the parameter and the offending length. Null and empty strings are still silently ignored by the setters that ignored them before, because that is the behaviour the activity relies on when optional filters are unset. setIReadCount still has no empty check and still throws NumberFormatException for null or non-numeric text. The difference is that it now throws before registering the field or overwriting mIReadCount. That changes its observable side effects on failure, so its comment has to be rewritten.

Here are the examples under the new code. setMarketType("1") followed by setMarketType("2") yields one markettype parameter holding 0x0002, and getMarketType returns "2". setFromDate("20240115") yields fromDateSize 10, fromdate "20240115" and temp2 0x00 0x20, the same as today. A second setFromDate("20240201") leaves the same three parameters in place with the date rewritten and the size word still 10. setFromDate("2024011") throws IllegalArgumentException, registers nothing and leaves getFromDate unchanged. setIReadCount("abc") throws NumberFormatException, no ireadcount parameter exists, and getIReadCount returns whatever it returned before.

setStatus keeps its unusual construction, new JNSNumber(Integer.valueOf(4), FORMAT.FM_UNSIGNED_LONG). I do not know why that constructor was chosen over a byte array, and changing it could alter how the base class sizes the field. I only move the parse ahead of it and wrap the registration in the first-call check. The header-only setRequestKey already overwrites in place and needs nothing.

Subclasses override setProcessService and, in one case, setCfType. The setProcessService overrides are untouched. The setCfType override probably registers its own field and may or may not call super. Either way the inherited guard on _udType behaves correctly, because _udType is only assigned inside this class's setCfType.

The comments have to follow the code. The class comment must say that a parameter is registered on the first successful call and updated in place afterwards, so the order is the order of first calls. The setMarketType comment must say that parsing happens before registration. The date comment must mention the length check and that repeat calls rewrite the size word and the date. The setIReadCount comment must say that nothing is registered or stored when parsing fails.

A test should cover several cases. Two calls to each setter must leave a single parameter carrying the second value. A failed parse must leave the parameter count and the getter value unchanged. A seven- or nine-character date must throw while an eight-character one registers three parameters. Calling the date setter again must not add any. Calling the setters in the activity's order once each must still produce the same parameter sequence and values as before, so that the request sent today is byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the outgoing request: the constructor stamps process 310, service 10, window 5180 and
  * control index 0 into the inherited header, and each setter registers and fills its own
- * parameters only when it is called. Market type, ud type, status and both dates are added only
- * for non-empty text, so skipped setters leave those parameters unregistered, while setIReadCount
- * always adds its field. The order in which the setters are called is the order in which their
+ * parameters the first time it is called with valid input. Market type, ud type, status and both
+ * dates are added only for non-empty text, so skipped setters leave those parameters
+ * unregistered, while setIReadCount always adds its field unless its text fails to parse. Input
+ * is validated before anything is registered, so a rejected call leaves the request untouched.
+ * Calling a setter again overwrites the values already registered in place instead of adding
+ * duplicates, so the order of the first successful setter calls is the order in which their
  * parameters are registered.
  */
 package com.lorvidor.Protocol.DSO;
@@ -58,6 +61,14 @@
 
 	private JNSNumber _status;
 
+	private JNSNumber _fromDateSize;
+
+	private JNSNumber _fromDateTail;
+
+	private JNSNumber _toDateSize;
+
+	private JNSNumber _toDateTail;
+
 	/**
 	 * Header identifiers that setProcessService writes from the constructor.
 	 */
@@ -91,20 +102,22 @@
 	}
 
 	/**
-	 * Null or empty input is ignored; otherwise the parameter is registered before it is set, and
-	 * parseInt throws NumberFormatException for non-numeric text. For example "1" is stored as the
-	 * 2-byte word 0x0001.
+	 * Null or empty input is ignored; otherwise the text is parsed first, and parseInt throws
+	 * NumberFormatException for non-numeric text before anything is registered. The parameter is
+	 * registered on the first successful call and overwritten by later ones. For example "1" is
+	 * stored as the 2-byte word 0x0001.
 	 */
 	public void setMarketType(String marketType) {
 		if (!TextUtils.isEmpty(marketType)) {
-			_marketType = new JNSNumber(new byte[MARKET_TYPE_SIZE],
-					FORMAT.FM_UNSIGNED_WORD);
-			addParameterWithName(PARAM_MARKET_TYPE, _marketType,
-					FORMAT.FM_UNSIGNED_WORD, MARKET_TYPE_SIZE);
+			long value = (long) Integer.parseInt(marketType);
+			if (_marketType == null) {
+				_marketType = new JNSNumber(new byte[MARKET_TYPE_SIZE],
+						FORMAT.FM_UNSIGNED_WORD);
+				addParameterWithName(PARAM_MARKET_TYPE, _marketType,
+						FORMAT.FM_UNSIGNED_WORD, MARKET_TYPE_SIZE);
+			}
 			mMarketType = marketType;
-			_marketType.setJNSNumberWith(
-					(long) Integer.parseInt(mMarketType),
-					FORMAT.FM_UNSIGNED_WORD);
+			_marketType.setJNSNumberWith(value, FORMAT.FM_UNSIGNED_WORD);
 		}
 	}
 
@@ -114,18 +127,20 @@
 
 	/**
 	 * Fills the udtype parameter, a 4-byte unsigned long, and keeps the text in mUdType, which
-	 * getCfType returns; null or empty input is ignored.
+	 * getCfType returns; null or empty input is ignored. The text is parsed before the parameter
+	 * is registered, and a later call overwrites the value already registered.
 	 */
 	public void setCfType(String udType) {
 		if (!TextUtils.isEmpty(udType)) {
-			_udType = new JNSNumber(new byte[UD_TYPE_SIZE],
-					FORMAT.FM_UNSIGNED_LONG);
-			addParameterWithName(PARAM_UD_TYPE, _udType,
-					FORMAT.FM_UNSIGNED_LONG, UD_TYPE_SIZE);
+			long value = (long) Integer.parseInt(udType);
+			if (_udType == null) {
+				_udType = new JNSNumber(new byte[UD_TYPE_SIZE],
+						FORMAT.FM_UNSIGNED_LONG);
+				addParameterWithName(PARAM_UD_TYPE, _udType,
+						FORMAT.FM_UNSIGNED_LONG, UD_TYPE_SIZE);
+			}
 			mUdType = udType;
-			_udType.setJNSNumberWith(
-					(long) Integer.parseInt(mUdType),
-					FORMAT.FM_UNSIGNED_LONG);
+			_udType.setJNSNumberWith(value, FORMAT.FM_UNSIGNED_LONG);
 		}
 	}
 
@@ -134,39 +149,37 @@
 	}
 
 	/**
-	 * Registers three parameters in order: a size word, the 8-byte date string and the constant
-	 * word 0x00 0x20. The size word is the date length plus 2, so an 8-character date gives 10.
+	 * On the first call registers three parameters in order: a size word, the 8-byte date string
+	 * and the constant word 0x00 0x20. The size word is the date length plus 2, so an 8-character
+	 * date gives 10. A date of any other length throws IllegalArgumentException before anything is
+	 * registered; later calls rewrite the size word and the date in place.
 	 */
 	public void setFromDate(String fromDate) {
 		if (!TextUtils.isEmpty(fromDate)) {
-			JNSNumber _fromDateSize = new JNSNumber(new byte[2],
-					FORMAT.FM_UNSIGNED_WORD);
-			addParameterWithName("fromDateSize", _fromDateSize,
-					FORMAT.FM_UNSIGNED_WORD, 2);
+			checkDateLength(PARAM_FROM_DATE, fromDate);
+			if (_fromDate == null) {
+				_fromDateSize = new JNSNumber(new byte[2],
+						FORMAT.FM_UNSIGNED_WORD);
+				addParameterWithName("fromDateSize", _fromDateSize,
+						FORMAT.FM_UNSIGNED_WORD, 2);
+				_fromDate = new JNSNumber(new byte[BASE_DATE_SIZE],
+						FORMAT.FM_FIXED_STRING);
+				addParameterWithName(PARAM_FROM_DATE, _fromDate, FORMAT.FM_FIXED_STRING,
+						BASE_DATE_SIZE);
+				_fromDateTail = new JNSNumber(new byte[2],
+						FORMAT.FM_UNSIGNED_WORD);
+				addParameterWithName("temp2", _fromDateTail,
+						FORMAT.FM_UNSIGNED_WORD, 2);
+				_fromDateTail.setJNSNumberWith(new byte[]
+						{
+							0x00, 0x20
+						}, FORMAT.FM_UNSIGNED_WORD);
+			}
 			_fromDateSize.setJNSNumberWith(
 					fromDate.length() + 2,
 					FORMAT.FM_UNSIGNED_WORD);
-
-			
-            
-			_fromDate = new JNSNumber(new byte[BASE_DATE_SIZE],
-					FORMAT.FM_FIXED_STRING);
-			addParameterWithName(PARAM_FROM_DATE, _fromDate, FORMAT.FM_FIXED_STRING,
-					BASE_DATE_SIZE);
 			mFromDate = fromDate;
 			_fromDate.setJNSNumberWith(mFromDate, FORMAT.FM_FIXED_STRING);
-			
-			 JNSNumber _temp2 = new JNSNumber(new byte[2],
-		                FORMAT.FM_UNSIGNED_WORD);
-		        addParameterWithName("temp2", _temp2,
-		                FORMAT.FM_UNSIGNED_WORD, 2);
-		        _temp2.setJNSNumberWith(new byte[]
-		                {
-		                    0x00, 0x20
-		                }, FORMAT.FM_UNSIGNED_WORD);
-			 
-			
-
 		}
 	}
 
@@ -175,33 +188,46 @@
 	}
 
 	/**
-	 * Same three-parameter sequence as setFromDate, under the names toDateSize, todate and temp3.
+	 * Same three-parameter sequence, length check and in-place update as setFromDate, under the
+	 * names toDateSize, todate and temp3.
 	 */
 	public void setToDate(String toDate) {
 		if (!TextUtils.isEmpty(toDate)) {
-			 JNSNumber _toDateSize = new JNSNumber(new byte[2],
-                     FORMAT.FM_UNSIGNED_WORD);
-             addParameterWithName("toDateSize", _toDateSize,
-                     FORMAT.FM_UNSIGNED_WORD, 2);
-             _toDateSize.setJNSNumberWith(
-            		 toDate.length() + 2,
-                     FORMAT.FM_UNSIGNED_WORD);
-             
-			_toDate = new JNSNumber(new byte[BASE_DATE_SIZE],
-					FORMAT.FM_FIXED_STRING);
-			addParameterWithName(PARAM_TO_DATE, _toDate, FORMAT.FM_FIXED_STRING,
-					BASE_DATE_SIZE);
+			checkDateLength(PARAM_TO_DATE, toDate);
+			if (_toDate == null) {
+				_toDateSize = new JNSNumber(new byte[2],
+						FORMAT.FM_UNSIGNED_WORD);
+				addParameterWithName("toDateSize", _toDateSize,
+						FORMAT.FM_UNSIGNED_WORD, 2);
+				_toDate = new JNSNumber(new byte[BASE_DATE_SIZE],
+						FORMAT.FM_FIXED_STRING);
+				addParameterWithName(PARAM_TO_DATE, _toDate, FORMAT.FM_FIXED_STRING,
+						BASE_DATE_SIZE);
+				_toDateTail = new JNSNumber(new byte[2],
+						FORMAT.FM_UNSIGNED_WORD);
+				addParameterWithName("temp3", _toDateTail,
+						FORMAT.FM_UNSIGNED_WORD, 2);
+				_toDateTail.setJNSNumberWith(new byte[]
+						{
+							0x00, 0x20
+						}, FORMAT.FM_UNSIGNED_WORD);
+			}
+			_toDateSize.setJNSNumberWith(
+					toDate.length() + 2,
+					FORMAT.FM_UNSIGNED_WORD);
 			mToDate = toDate;
 			_toDate.setJNSNumberWith(mToDate, FORMAT.FM_FIXED_STRING);
-			
-			JNSNumber _temp3 = new JNSNumber(new byte[2],
-	                FORMAT.FM_UNSIGNED_WORD);
-	        addParameterWithName("temp3", _temp3,
-	                FORMAT.FM_UNSIGNED_WORD, 2);
-	        _temp3.setJNSNumberWith(new byte[]
-	                {
-	                    0x00, 0x20
-	                }, FORMAT.FM_UNSIGNED_WORD);
+		}
+	}
+
+	/**
+	 * Rejects a date whose length does not match the fixed BASE_DATE_SIZE field, since the size
+	 * word sent before it would otherwise disagree with the bytes that follow.
+	 */
+	private static void checkDateLength(String name, String date) {
+		if (date.length() != BASE_DATE_SIZE) {
+			throw new IllegalArgumentException(name + " must be "
+					+ BASE_DATE_SIZE + " characters but has " + date.length());
 		}
 	}
 
@@ -210,18 +236,20 @@
 	}
 
 	/**
-	 * There is no empty check here: the parameter is registered and mIReadCount stored before
-	 * parseInt runs, so null or non-numeric text throws NumberFormatException after both.
+	 * There is no empty check here: parseInt runs first, so null or non-numeric text throws
+	 * NumberFormatException before the parameter is registered or mIReadCount is stored. The
+	 * parameter is registered on the first successful call and overwritten by later ones.
 	 */
 	public void setIReadCount(String iReadCount) {
-		_IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE],
-				FORMAT.FM_UNSIGNED_LONG);
-		addParameterWithName(PARAM_IREAD_COUNT, _IreadCount,
-				FORMAT.FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
+		long value = (long) Integer.parseInt(iReadCount);
+		if (_IreadCount == null) {
+			_IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE],
+					FORMAT.FM_UNSIGNED_LONG);
+			addParameterWithName(PARAM_IREAD_COUNT, _IreadCount,
+					FORMAT.FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
+		}
 		this.mIReadCount = iReadCount;
-		_IreadCount.setJNSNumberWith(
-				(long) Integer.parseInt(mIReadCount),
-				FORMAT.FM_UNSIGNED_LONG);
+		_IreadCount.setJNSNumberWith(value, FORMAT.FM_UNSIGNED_LONG);
 	}
 	/**
 	 * Writes the key into the header's requestKey as an unsigned word; no parameter is added.
@@ -233,18 +261,19 @@
 
 	}
 	/**
-	 * Ignored for null or empty text; otherwise registers a 4-byte unsigned long and stores the
-	 * parsed value in it.
+	 * Ignored for null or empty text; otherwise parses the text first, registers a 4-byte
+	 * unsigned long on the first successful call and stores the parsed value in it.
 	 */
 	public void setStatus(String status) {
 		if (!TextUtils.isEmpty(status)) {
-			
-		    _status = new JNSNumber(Integer.valueOf(4), FORMAT.FM_UNSIGNED_LONG);
-			addParameterWithName("status", _status, FORMAT.FM_UNSIGNED_LONG,
-					STATUS_SIZE);
+			int value = Integer.parseInt(status);
+			if (_status == null) {
+				_status = new JNSNumber(Integer.valueOf(4), FORMAT.FM_UNSIGNED_LONG);
+				addParameterWithName("status", _status, FORMAT.FM_UNSIGNED_LONG,
+						STATUS_SIZE);
+			}
 			this.status = status;
-			_status.setJNSNumberWith(
-					Integer.parseInt(this.status), FORMAT.FM_UNSIGNED_LONG);
+			_status.setJNSNumberWith(value, FORMAT.FM_UNSIGNED_LONG);
 		}
 	}
 }
